A move, rotate or mirror is applied even when it makes no sense. Clicking the same spot twice counts as two points, and whatever comes out, an undefined transform included, goes straight into the model. An undo step is opened even when nothing in the selection can be transformed, and copying can fail halfway on an object that cannot be duplicated.

A repeated click should be ignored, and an unusable last point should only need clicking again. A transform that is undefined, or would change nothing, should leave model and undo history alone. Objects that cannot be copied should be skipped.

The weakness is that this class trusts its input all the way into the model. pointPicked rejects only a null onPlane. Any other point goes into d_points, and as soon as getPointCount() is reached, the transform is set and apply runs. apply then takes getTransform() as it is, opens a write and an undo step, and only afterwards finds out object by object whether there is anything to do.

The most likely bad input is a repeated click. Suppose the transform needs two points and the user double-clicks at (2, 3, 0). Under the present lines the first click stores the point and the second stores an equal one, so the size is 2, setFromPoints gets two identical points and apply runs. For a move that is probably a zero offset. For a mirror the two points define no plane, and a matrix computed from a zero-length normal probably holds NaN.

A NaN matrix is much worse than a useless one. Transforming a point such as (1, 0, 0) by it gives NaN coordinates, and those are written into every selected object and then handed to sortEgressComps and updateTopology. The user can undo, but only after noticing that the objects have gone. A check before the first object is touched is cheap by comparison.

I therefore want two checks while points are being collected. The first compares a new point with every point already in d_points and ignores it if they coincide. I compare with all of them and not just the previous one, because in a three-point rotation the last point can also land on the centre, where no angle is defined. With the new check, the double-click at (2, 3, 0) leaves one stored point, and a later click at (5, 3, 0) completes the pair as the user meant.

The comparison uses epsilonEquals with a tolerance of 1e-6 in each coordinate. Exact equality would miss two clicks whose projections onto the plane differ by rounding. A larger tolerance could swallow a deliberate small move, and 1e-6 model units is far below anything a person can place with a mouse. Somebody who really needs a smaller offset can still set it in the tool's panel, because this check applies only to clicks.

Distinct points can still fail to define a transform, for example three points on one line where a plane is needed. So the second check looks at getTransform() right after setFromPoints. If the matrix is unusable, I remove only the last point and keep the earlier ones, so the user repeats one click and does not start over. The values that setFromPoints has just stored stay in the manipulator until the next good click replaces them. That is acceptable because apply refuses them too.

For usability I rely on the determinant. A move or rotation has determinant 1 and a mirror has -1, so an absolute value of 1e-9 or less means the matrix flattens the geometry. The determinant of a Matrix4d expands over all sixteen elements, so a NaN anywhere makes it NaN, and an infinite element times the zeros of the bottom row does the same. The comparison with the minimum is false for NaN, and the upper bound excludes infinity. That gives one short test where a loop over the elements would need a second test for flattening anyway.

The same test has to stand in apply as well, since apply is public and the panel can set values without any clicks. There I also skip an exact identity when no copies are wanted, because it moves nothing and would only leave an undo step with no visible effect. With copies the identity still goes through: asking for copies at zero offset is a legitimate way to duplicate in place, and it works today. I keep the identity test exact, so a tiny but real move is still applied.

Next comes the undo step. Undo.begin is called before the selection has even been looked at, so a selection with no IMutableGeomSrc in it still goes through begin, updateTopology and end. I want to collect the objects that will really be handled first, return if there are none, and open the undo step only after that. It would be simpler to collect them before beginWrite, but TransformAction.getValidObjs reads the model under the write today and I see no reason to weaken that. Hence two nested try blocks: the inner one ends the undo step and the outer one ends the write, in the same order as now.

The copying path has its own gap. It checks the parent and the object's kind, but then casts to IRestorable and to IMutableGeomSrc unconditionally, whereas the plain transform checks with instanceof. Take two copies of a selection with a room followed by a component below d.floors that is not IRestorable. Today the first copy of the room is added, then the cast throws a ClassCastException, and the finally block closes an undo step holding a fraction of the work. With the new check the component is left out and the room gets both copies.

I put all the conditions for copying into one predicate, used for the collection and again inside the loop. The second use looks redundant, but the present loop looks up the parent anew for every copy, and adding components could probably displace an original. Keeping the check there preserves that behaviour and avoids calling getPath on an object that no longer has a parent. The type conditions assume that getRestoreObj returns an object of the same kind as its source, which the existing casts already imply.

A few things deliberately stay as they are. sortEgressComps still receives the whole list of objects and not the filtered one, in case it does something useful with the others. Naming and placement of the copies do not change. getCopies() is read once per apply and passed on, so the decision to copy and the number of copies cannot disagree. TranslateManip overrides getCopies while RotateManip and MirrorManip do not, and none of the three needs a change, because no abstract signature moves.

I considered throwing an exception or showing a message for an unusable transform. An exception out of a mouse click helps nobody, and a message for every double-click would be a nuisance. Silence matches how a null onPlane is treated now. The comments on the class, on apply and on the two abstract methods should state the new rules, because a subclass author needs to know that a NaN matrix is tolerated and that coincident points never arrive.

Tests should pin down several cases. Two equal clicks on a two-point transform leave one stored point and an unchanged model, and a third, distinct click applies it. A subclass that returns a NaN matrix changes no object and adds no undo step, and after clicks it keeps all points but the last. An identity without copies adds no undo step, while an identity with one copy still adds that copy. A mixed selection in copy mode yields every copy of the objects that can be copied, and an ordinary mirror with determinant -1 must still go through.

@@ -27,9 +27,15 @@
 
 /**
  * A transform of the selected objects (move, rotate, mirror), set by clicked points or the
- * tool's panel and applied to the objects as one undo step.
+ * tool's panel and applied to the objects as one undo step. A transform that is undefined or
+ * would change nothing is not applied and leaves no undo step.
  */
 public abstract class ATransformManip extends MerlinProps implements IPointBuilder {
+    /** Clicked points that differ by no more than this in each coordinate are the same point. */
+    private static final double SAME_POINT_TOL = 1e-6;
+    /** Moves, rotations and mirrors have a determinant of 1 or -1; one this small flattens the objects. */
+    private static final double MIN_DETERMINANT = 1e-9;
+
     private final List<Object> d_selection = new ArrayList<>();
     protected final List<Point3d> d_points = new ArrayList<>();
 
@@ -52,11 +58,21 @@
     public void pointPicked(Point3d onPlane, Point3d begin, Vector3d dir) {
         if (onPlane == null)
             return;
+        // a second click on the same spot gives no distance, angle or plane
+        for (Point3d p : d_points) {
+            if (p.epsilonEquals(onPlane, SAME_POINT_TOL))
+                return;
+        }
         d_points.add(onPlane);
         if (d_points.size() >= getPointCount()) {
             setFromPoints(d_points);
-            d_points.clear();
-            apply(getData());
+            if (isUsable(getTransform())) {
+                d_points.clear();
+                apply(getData());
+            } else {
+                // keep the earlier points, so that only the last one has to be clicked again
+                d_points.remove(d_points.size() - 1);
+            }
         }
         changed(null);
     }
@@ -70,9 +86,10 @@
     /** How many clicked points define the transform. */
     protected abstract int getPointCount();
 
-    /** Sets the transform from clicked points. */
+    /** Sets the transform from clicked points, no two of them at the same place. */
     protected abstract void setFromPoints(List<Point3d> pts);
 
+    /** The transform as set now; may hold NaN if the points or settings define none, it is not applied then. */
     public abstract Matrix4d getTransform();
 
     protected abstract String getUndoName();
@@ -82,47 +99,62 @@
         return 0;
     }
 
-    /** Transforms the selection, or adds its transformed copies, as one undo step. */
+    /**
+     * Transforms the selection, or adds its transformed copies, as one undo step. Does nothing, and
+     * adds no undo step, if the transform is unusable or there is nothing to change or copy.
+     */
     public void apply(MerlinData data) {
         UIHook.run(null, getUndoName(), new AMerlinOp() {
             @Override
             public void run(MerlinApp app, MerlinData d) {
                 Matrix4d m = getTransform();
+                int copies = getCopies();
+                if (!isUsable(m) || (copies <= 0 && isIdentity(m)))
+                    return;
                 d.beginWrite();
-                Undo.begin(getUndoName());
                 try {
                     // the selection given by the view, else the current one
                     List<Object> objs = new ArrayList<>(d_selection.isEmpty() ? TransformAction.getValidObjs(d) : d_selection);
-                    if (getCopies() > 0) {
-                        addCopies(d, objs, m);
-                    } else {
-                        for (Object o : objs) {
-                            if (!(o instanceof IMutableGeomSrc))
-                                continue;
-                            if (o instanceof IRestorable)
-                                Undo.insertUndoEntry_restore(d, (IRestorable) o);
-                            ((IMutableGeomSrc) o).transform(m);
+                    List<Object> targets = new ArrayList<>();
+                    for (Object o : objs) {
+                        if (copies > 0 ? isCopyable(d, o) : o instanceof IMutableGeomSrc)
+                            targets.add(o);
+                    }
+                    if (targets.isEmpty())
+                        return;
+                    Undo.begin(getUndoName());
+                    try {
+                        if (copies > 0) {
+                            addCopies(d, targets, m, copies);
+                        } else {
+                            for (Object o : targets) {
+                                if (o instanceof IRestorable)
+                                    Undo.insertUndoEntry_restore(d, (IRestorable) o);
+                                ((IMutableGeomSrc) o).transform(m);
+                            }
+                            NewCompUtil.sortEgressComps(d, objs);
                         }
-                        NewCompUtil.sortEgressComps(d, objs);
+                        Undo.updateTopology(d);
+                    } finally {
+                        Undo.end(d);
                     }
-                    Undo.updateTopology(d);
                 } finally {
-                    Undo.end(d);
                     d.endWrite();
                 }
             }
         }, 0);
     }
 
-    /** Adds getCopies() copies of the floors' components and the occupants among objs, the n-th transformed n times. */
-    private void addCopies(MerlinData d, List<Object> objs, Matrix4d m) {
+    /** Adds the given number of copies of each copyable object among objs, the n-th transformed n times. */
+    private void addCopies(MerlinData d, List<Object> objs, Matrix4d m, int copies) {
         Matrix4d mn = new Matrix4d(m);
-        for (int n = 1; n <= getCopies(); n++, mn.mul(m, mn)) {
+        for (int n = 1; n <= copies; n++, mn.mul(m, mn)) {
             for (Object o : objs) {
+                // checked for each copy, as adding one may displace the original
+                if (!isCopyable(d, o))
+                    continue;
                 Object parent = d.hierarchy.getParent(o);
                 boolean comp = d.hierarchy.isDescendent(d.floors, o);
-                if (!(parent instanceof Composite) || !(comp || o instanceof EgressAgent))
-                    continue;
                 ICompElement c = (ICompElement) (o instanceof EgressRoom ? ((EgressRoom) o).copy() : ((IRestorable) o).getRestoreObj());
                 ((IMutableGeomSrc) c).transform(mn);
                 c.setName(NewObject.uniqueName((Composite<?>) d.hierarchy.getPath(o)[1], c.getName(), null));
@@ -133,4 +165,27 @@
             }
         }
     }
+
+    /** Whether o is a floor's component or an occupant that can be duplicated and transformed. */
+    private static boolean isCopyable(MerlinData d, Object o) {
+        if (!(o instanceof ICompElement) || !(o instanceof IMutableGeomSrc))
+            return false;
+        if (!(o instanceof EgressRoom) && !(o instanceof IRestorable))
+            return false;
+        Object parent = d.hierarchy.getParent(o);
+        return parent instanceof Composite && (o instanceof EgressAgent || d.hierarchy.isDescendent(d.floors, o));
+    }
+
+    /** Whether m is defined and keeps the objects' shape; a NaN or infinite element shows in the determinant. */
+    private static boolean isUsable(Matrix4d m) {
+        double det = Math.abs(m.determinant());
+        return det > MIN_DETERMINANT && det <= Double.MAX_VALUE;
+    }
+
+    /** Whether m leaves every point exactly where it is. */
+    private static boolean isIdentity(Matrix4d m) {
+        Matrix4d id = new Matrix4d();
+        id.setIdentity();
+        return m.equals(id);
+    }
 }
